The contacts screen always shows the edit button, even when the database holds no contacts and the list shows only its empty view. Tapping edit on an empty list offers an action with nothing to act on, and the screen looks inconsistent: the tips text already hides itself when there are no contacts, but the edit button does not. The edit button should follow the same rule as the tips text. It should be visible and usable only while at least one contact is listed, and this should be checked again each time the list is reloaded.

Today `refreshContacts` reads every contact through `NorlaRoDB.getInstance(this).getContactDao().getAll()` and branches on whether the result is non-null and non-empty. With contacts, it makes `mBinding.tipsText` visible and hands the list to the adapter. Without contacts, it hides the tips text and calls `adapter.setNewData(null)`, so the adapter's empty view appears. `mBinding.editButton` is wired once in `onCreate` with a `ViewClickDispatcher` and is never touched again. It therefore stays visible and clickable whatever the list contains.

The gap is that the screen already has a rule for content that only makes sense with contacts present, and that rule only covers the tips text. The edit button belongs under the same rule. What it edits is the list of rows, and an empty list gives it nothing to work on. The fix is to make the button's state depend on the same condition the tips text uses.

I want the condition computed once, as a `hasContacts` boolean, and then applied in a single place. The alternative the code invites is to add one more `setVisibility` line to each branch of the existing if/else. That works, but it spreads the same rule over two branches, and the next control that needs the same treatment would have to be copied into both again. A small private helper, `updateContactControls(boolean)`, derives one visibility value and applies it to the tips text and the edit button. `refreshContacts` then shrinks to loading, deciding, and applying. The adapter call becomes `setNewData(hasContacts ? contacts : null)`, which passes exactly what each branch passes today. The tips text keeps its exact behaviour: `View.VISIBLE` with contacts and `View.GONE` without.

I hide the button with `View.GONE`, the value the tips text already uses, so both controls collapse the same way. I also set `setEnabled(hasContacts)` on the button. A hidden view does not receive taps anyway, but an explicit disabled state keeps the button honest if a layout or theme change ever forces it back into view.

The refresh is triggered from more than `onResume`. `ContactDeleteListener` calls `contactsActivity.refreshContacts()` after deleting a contact and then reads `adapter.getData()`. Deleting the last contact therefore runs the new logic right away, and the edit button disappears together with the last row. That is the desired outcome. The signature of `refreshContacts` stays public and void, so that call still compiles. Nothing changes about what ends up in the adapter, so the later `getData()` read sees the same data as before. The click handler with tag 15 stays attached and is only reachable while contacts exist.

Before the first `onResume` runs, the button is in whatever state the layout gives it. I call `updateContactControls(false)` in `onCreate`, right after the listeners are wired. The screen then starts in the empty-list state and only reveals the edit button once a load actually finds contacts. This costs nothing, because `onResume` follows immediately and corrects the state. It also means the initial state no longer depends on the layout's default visibility.

Two examples. Suppose `getAll()` returns an empty list. Today the tips text becomes `GONE`, the adapter gets null and shows its empty view, and the edit button stays visible and clickable. After the change the tips text is still `GONE` and the adapter still gets null, and the edit button is also `GONE` and disabled. A null result behaves the same way, since the condition treats null and empty alike. Now suppose `getAll()` returns three contacts. Today and after the change, the tips text is `VISIBLE` and the adapter holds those three entries. The only new effect is that the edit button is explicitly `VISIBLE` and enabled.

A test should set up the contact DAO with zero entries, resume the activity, and assert that the edit button and the tips text are both gone while the adapter data is empty. It should then insert one contact, resume again, and assert that both are visible and the button is enabled. A third case should delete the only contact through the delete listener path and check that the button disappears without another resume. The comment above the branch in `refreshContacts` describes which views follow the contact count, so it needs updating to mention the edit button, and the class header should say so too.

@@ -2,6 +2,7 @@
  * Lists the contacts stored in the local database in a vertical list, reloading them on every
  * resume so changes made on other screens show when the user returns. onCreate wires the adapter,
  * its empty view and the click handlers once, and onResume calls refreshContacts to fill the list.
+ * The tips text and the edit button are shown only while at least one contact is listed.
  */
 package com.norlaro.module_setting.ui.contact;
 
@@ -45,19 +46,29 @@
         // this activity and its own integer tag.
         adapter.setOnItemChildClickListener(new MultiEventHandler(this, 13));
         mBinding.editButton.setOnClickListener(new ViewClickDispatcher(this, 15));
+        // Start in the empty-list state; the first refresh reveals the edit button if contacts
+        // are found.
+        updateContactControls(false);
     }
 
     public final void refreshContacts() {
         List<DeviceContactBean> contacts = NorlaRoDB.getInstance(this).getContactDao().getAll();
         // A null or empty result clears the adapter so its empty view shows, and hides the tips
-        // text, which is visible only while at least one contact is listed.
-        if (contacts != null && contacts.size() > 0) {
-            mBinding.tipsText.setVisibility(View.VISIBLE);
-            adapter.setNewData(contacts);
-        } else {
-            mBinding.tipsText.setVisibility(View.GONE);
-            adapter.setNewData(null);
-        }
+        // text and the edit button, which are visible only while at least one contact is listed.
+        boolean hasContacts = contacts != null && contacts.size() > 0;
+        updateContactControls(hasContacts);
+        adapter.setNewData(hasContacts ? contacts : null);
+    }
+
+    /*
+     * Shows the tips text and the edit button only when there is something to edit, so the user
+     * is not offered an edit action on an empty list.
+     */
+    private void updateContactControls(boolean hasContacts) {
+        int visibility = hasContacts ? View.VISIBLE : View.GONE;
+        mBinding.tipsText.setVisibility(visibility);
+        mBinding.editButton.setVisibility(visibility);
+        mBinding.editButton.setEnabled(hasContacts);
     }
 
     @Override
